Aggregating one kpi changes the JSON settings that the whole API client shares. The serializer for that kpi stays behind after the call, can end up in the login, register and event requests, and can be picked up by an aggregate call for another kpi running at the same time. Each aggregate request should use only its own kpi's serializer, and the Gson builder passed to the client should stay unmodified.

createKpiBatchService calls registerTypeAdapter directly on gsonBuilder, the same object that gsonLazy uses to create the shared Gson. GsonBuilder is mutable and registerTypeAdapter returns the same builder, so every call leaves one more SdkSyncEventSerializer registered there. The cause is simply that a setting meant for one kpi is written to an object that outlives the call.

The effect depends on order. Take an aggregate call for kpi A as the first use of the client, followed by a login. Today the builder already holds SdkSyncEventSerializer(A) when gsonLazy finally runs gsonBuilder.create(), so the shared Gson writes any CompositeSdkInfo as if it belonged to A. If login comes first, the shared Gson has no such serializer. Two threads are worse: one registers A, the other registers B, and then the first calls create(). Gson gives precedence to the latest registration for a type, so the converter built for A serializes with B. With the new lines, both orders give a shared Gson without any kpi serializer, and the converter for A holds only SdkSyncEventSerializer(A) on top of the injected settings, whatever B does meanwhile.

I derive the per-kpi Gson from the shared one with gson.newBuilder(), which returns a separate builder carrying the same configuration. A lock around registration and create() would stop the interleaving, but the serializers would still pile up and still leak into gsonLazy. Starting from an empty GsonBuilder would avoid sharing, but it would lose whatever the injected builder is configured with. The copying goes in its own small function, so that createKpiBatchService is left with assembling the service. newBuilder() only exists from Gson 2.8.3 onwards, so the version the project depends on still has to be checked.

Within one aggregate call the outcome stays the same: a serializer registered on the copy comes after anything inherited for CompositeSdkInfo, so it still wins. One timing detail does change. An aggregate call can now be what creates the shared Gson, and the comments on gsonLazy and at the top of the file have to say so. It also means that settings added to the injected builder after that first use no longer reach later aggregate calls; the builder is probably fully configured before it is handed over, since the shared Gson already relies on that. A factory function constructs WeplanApiClient, and the constructor it calls keeps its parameters.

A test should pass in a builder, run aggregate for one kpi, and then check that a Gson created from that same builder does not write CompositeSdkInfo through the kpi serializer. A second test should aggregate kpi A and then kpi B and compare each request body with what its own serializer produces. The threaded interleaving is hard to reproduce reliably, but the first test covers its cause, because a builder that is never modified cannot carry a serializer from one call to another.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for the SDK's API host and wraps each request in a RetrofitApiCall
  * together with sdkAuthRepository. The Gson instance, converter factory, interceptors and the two
- * fixed services are all created lazily, so nothing is built until the first login, register or
- * processEvent call. register uses a client without the token interceptor, while login and
+ * fixed services are all created lazily, so nothing is built until the first call to any of the
+ * request methods. register uses a client without the token interceptor, while login and
  * processEvent share one that has it. aggregate instead builds a new batch client on every call,
  * with a converter whose Gson carries a serializer for that kpi. Event and batch paths are looked
  * up from KpiType3 by kpi and batch format.
@@ -30,8 +30,9 @@
 ) : LoginRepository2 {
 
     /**
-     * Created once from the injected builder on first access; reading converterFactory is what
-     * triggers it.
+     * Created once from the injected builder on first access, which is either the first read of
+     * converterFactory or the first aggregate call. The injected builder itself is never modified:
+     * kpi-specific serializers are registered on a copy derived from this instance.
      */
     private val gsonLazy: Lazy<Gson> = lazy { gsonBuilder.create() }
     private val gson: Gson get() = gsonLazy.value
@@ -147,17 +148,22 @@
 
     /**
      * The converter made here writes every CompositeSdkInfo in the body through
-     * SdkSyncEventSerializer(kpi). It gets the same four interceptors as loginKpiService.
+     * SdkSyncEventSerializer(kpi). newBuilder returns a separate builder with the settings of the
+     * shared Gson, so the serializer reaches neither the shared converter nor that of another kpi.
+     */
+    private fun createKpiConverterFactory(kpi: SdkEventType2<*, *>): Converter.Factory {
+        val kpiGson = gson.newBuilder()
+            .registerTypeAdapter(CompositeSdkInfo::class.java, SdkSyncEventSerializer(kpi))
+            .create()
+
+        return GsonConverterFactory.create(kpiGson)
+    }
+
+    /**
+     * Uses the converter for this kpi and the same four interceptors as loginKpiService.
      */
     private fun createKpiBatchService(kpi: SdkEventType2<*, *>): KpiBatchService {
-        // Registers the kpi-specific serializer on the shared builder
-        val gsonFactory = GsonConverterFactory.create(
-            gsonBuilder
-                .registerTypeAdapter(CompositeSdkInfo::class.java, SdkSyncEventSerializer(kpi))
-                .create()
-        )
-
-        return RetrofitServiceBuilder<KpiBatchService>(gsonFactory)
+        return RetrofitServiceBuilder<KpiBatchService>(createKpiConverterFactory(kpi))
             .addInterceptorIfNotNull(userAgentInterceptor)
             .addInterceptorIfNotNull(tokenInterceptor)
             .addInterceptorIfNotNull(loggerInterceptor)
